SqlState.forError builds a fallback SQL state for unmapped public error codes by writing the code as four hex digits after an "R". Codes above 0xFFFF don't fit: 70000 comes out as "R11170", six characters, and very large codes give even longer strings. JDBC callers and tools expect a SQL state to be exactly five characters from A-Z0-9.

forError should never hand out a malformed state. Codes too large to encode should get a generic, well-formed state. Any badly written entry in the fixed code-to-state table should be caught as soon as the class loads, not passed on to callers.

Today forError returns an empty string for codes at or below PUBLIC_ERROR_CODE_START and looks the code up in CODE_TO_SQLSTATE_MAP. Otherwise it returns String.format("R%04X", errorCode). The comment above that line says the state may only contain A-Z0-9, and it implies the format fills the remaining four characters. But %04X only sets a minimum width. It pads short values and never truncates long ones. Any code from 0x10000 upward therefore yields a state longer than five characters. For 1050 the result is "R041A", which is fine and is what the existing test expects. For 65535 it is "RFFFF", the last value that fits. For 70000 (0x11170) it is "R11170", and for Integer.MAX_VALUE it is "R7FFFFFFF". Callers such as the local stub service pass this string straight into a SQLException, so the malformed state reaches user code.

I see three ways to handle this. I could mask the code to its low 16 bits, but then unrelated codes would collide and the state would quietly describe the wrong error. I could throw, but forError runs while an exception is already being built, and failing there would hide the real error. The third option is to return a fixed, valid, generic state for codes that cannot be encoded. "HY000" is the general-error state, and the table already uses it for ERROR_NOT_ALL_VARIABLES_BOUND_VALUE. I'll take that option: keep the encoding for everything up to 0xFFFF and return the generic state above it.

I'll name both the limit and the fallback as package-visible constants next to PUBLIC_ERROR_CODE_START. That way tests in the same package can refer to them instead of repeating magic numbers. The range check goes after the table lookup and before the format call. A mapped code keeps its mapped state whatever its value, and only the synthesised path is guarded. Codes at or below the threshold still return "" before any of this runs. forOpenConnectionError is untouched, because it either returns the mapped 28000 or the literal "08006".

The other source of states is the static table. Its values are hand-typed literals, and one bad literal would slip through forError just as an over-long code does today. I'll add a small helper that checks for exactly five characters, each in A-Z or 0-9. At the end of the static block, I'll run every map value through it and throw IllegalStateException if one fails. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is used, which is the loudest and earliest point to learn about a typo. Every current entry passes, including "OA100" and "OA000", since those are uppercase letters and digits. So loading the class behaves as before. The "filled once" comment on the map stays true, because the check only reads the map.

The helper also rejects null rather than throwing on it, which keeps it safe for a test to call directly. I'll write the character test with plain range comparisons instead of a regular expression, so the static block pulls in nothing new and needs no extra import. Map.Entry comes from the Map import that is already there.

I'll add a javadoc on forError that spells out the contract: empty for non-public codes, the mapped state when there is one, 'R' plus four hex digits up to the limit, and the generic state beyond it. The comment above the format call still holds once the range check sits in front of it. The new check gets its own comment explaining why the limit exists.

Tests should pin down the boundary. forError(0xFFFF) gives "RFFFF" and forError(0x10000) gives "HY000", and forError(70000) and forError(Integer.MAX_VALUE) also give "HY000". The existing expectations must still hold: "R041A" for 1050, "" for 1000 and "08006" for 1007. A loop over a spread of codes could assert that every non-empty result passes the well-formedness helper. Another case could assert that the helper rejects null, four- and six-character strings, and lowercase letters.

@@ -11,6 +11,12 @@
   // Error codes at or below this value have no SQL state mapping.
   static final int PUBLIC_ERROR_CODE_START =
       ClientErrorCode.ERROR_PUBLIC_ERROR_CODE_START_VALUE;
+
+  // Largest code whose hex form fits the four characters after the 'R' prefix.
+  static final int MAX_ENCODABLE_ERROR_CODE = 0xFFFF;
+
+  // Reported for codes that cannot be encoded into a five character SQL state.
+  static final String UNENCODABLE_ERROR_SQLSTATE = "HY000";
 
   /**
    * Filled once in the static block below and only read afterwards.
@@ -34,6 +40,11 @@
     }
   }
   
+  /**
+   * Returns the SQL state for {@code errorCode}. Mapped codes give their mapped state, other codes
+   * up to {@link #MAX_ENCODABLE_ERROR_CODE} are encoded as 'R' followed by four hex digits, and
+   * larger codes give {@link #UNENCODABLE_ERROR_SQLSTATE}.
+   */
   public static String forError(int errorCode) {
     // Codes at or below the threshold give an empty string, never null.
     if (errorCode <= PUBLIC_ERROR_CODE_START) {
@@ -44,8 +55,30 @@
       return sqlState;
     }
     
+    // Larger codes would need more than four hex digits and make the state longer than the five
+    // characters a SQL state must have.
+    if (errorCode > MAX_ENCODABLE_ERROR_CODE) {
+      return UNENCODABLE_ERROR_SQLSTATE;
+    }
+
     // SQLState can only contain alpha-numeric values: A-Z0-9
     return String.format("R%04X", errorCode);
+  }
+
+  /**
+   * Whether {@code sqlState} is exactly five characters from A-Z0-9.
+   */
+  static boolean isWellFormed(String sqlState) {
+    if (sqlState == null || sqlState.length() != 5) {
+      return false;
+    }
+    for (int i = 0; i < sqlState.length(); i++) {
+      char c = sqlState.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static {
@@ -62,5 +95,12 @@
     CODE_TO_SQLSTATE_MAP.put(ClientErrorCode.ERROR_NOT_YET_IMPLEMENTED_VALUE, "OA100");
     CODE_TO_SQLSTATE_MAP.put(ClientErrorCode.ERROR_NOT_IMPLEMENTED_VALUE, "OA000");
     CODE_TO_SQLSTATE_MAP.put(ClientErrorCode.ERROR_CONNECTION_IN_USE_VALUE, "08002");
+
+    for (Map.Entry<Integer, String> entry : CODE_TO_SQLSTATE_MAP.entrySet()) {
+      if (!isWellFormed(entry.getValue())) {
+        throw new IllegalStateException(
+            "Malformed SQL state " + entry.getValue() + " for error code " + entry.getKey());
+      }
+    }
   }
 }
